When a home or list load fails, the fragment only gets an error code and the raw callback message. It cannot tell whether the home data or the list failed, or which list page did. A successful response with no body goes straight to the fragment as null, so it looks like a success with no data.

Failure messages should say what failed to load, including the page for list loads. An empty body should be reported as a failure, not handed on as data. Error codes and the success path should stay as they are.

The presenter runs two independent requests. The fragment learns about failures from both through one method, `loadDataFailureWithCode(errorCode, message)`. In both `onError` callbacks the message is passed through unchanged. When the home request and a list request fail at the same time, which is possible because they run on separate calls, the fragment gets two failures it cannot tell apart. The existing comment in the list callback already admits that "the code alone cannot tell which page failed". For list loads the success path is keyed by `page`, but the failure path drops `page` entirely. The fragment passes a request code it calls `baseDataRequestCode` as `page`, so that identity matters to it.

The second gap is on the success side. Both `onSuccess` callbacks call `result.body()` and pass the result on without looking at it. A response the callback counts as successful can still carry no body; a 204 or an empty payload are likely cases. `showData(null)` or `loadDataOKWithCode(page, null)` then reaches the fragment as if it were data. The null surfaces later inside the fragment, far from the response that caused it.

I want failures to be self-describing without changing the fragment's interface. `loadDataFailureWithCode` takes an int and a String, and the fragment relies on that. One alternative is to report the page as the error code, the same way success reports it. That would throw away the server or transport code the fragment may already switch on. The other alternative is a second failure method on the fragment. But the fragment lives outside this change, and its methods should not be redefined from here. So the code stays exactly what the callback gives, and the message carries the context. A small private static helper builds it from a subject and the original message: "Home data" for the home load and "List page N" for the list load. Both callbacks use it, so the wording cannot drift between the two paths.

The helper has to cope with a null or blank `message`, since I cannot be sure `ApiCallback` always supplies one. In that case it returns just "<subject> failed to load" rather than appending "null" or a dangling colon. Otherwise it returns "<subject> failed to load: <message>".

For empty bodies, each `onSuccess` returns early if the fragment is gone and then reads the body once. If the body is null, it reports a failure with `result.code()`, the HTTP status already available on the retrofit `Response`, and a message built from the same helper with "empty response body" as the detail. It then returns without touching the success method. Using the real status code keeps the failure honest: a 204 shows up as 204, not as an invented code.

Take an example. Suppose `loadList(3, maps)` fails with errorCode 500 and message "timeout". Today the fragment receives (500, "timeout"). Afterwards it receives (500, "List page 3 failed to load: timeout"). Now suppose the home request succeeds with status 204 and no body. Today `showData(null)` is called. Afterwards `loadDataFailureWithCode(204, "Home data failed to load: empty response body")` is called and `showData` is not. A non-null body still reaches `showData` or `loadDataOKWithCode(page, body)` exactly as before.

The `null != fragment` checks stay in every callback, so the detach behaviour is untouched. A call cancelled in `detachView` that probably ends in `onError` still finds a null fragment and does nothing. The class header comment describes only the success routes. I extend it to say how failures are reported, and I rewrite the list `onError` comment, which would otherwise be half wrong. The code is still not the page, but the message now names the page.

A test should stub the two calls. It should check that a list error for a given page yields the original code and a message starting with "List page <page> failed to load", and that a home error yields a message starting with "Home data failed to load". It should check that a null or empty callback message yields the bare form with no trailing colon. It should check that a null body on either call goes to the failure method with the response code and never to `showData` or `loadDataOKWithCode`. And it should check that after `detachView` no callback reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen: loadHome fetches the main home data and loadList fetches paged list data,
  * each on its own Call so both can run at once. Results go to the attached HomeFragment, home data
- * through showData and list data through loadDataOKWithCode keyed by page. detachView cancels both
- * calls and then clears the fragment.
+ * through showData and list data through loadDataOKWithCode keyed by page. Failures, including a
+ * successful response without a body, go through loadDataFailureWithCode with a message naming
+ * what failed: the home data or the list page. detachView cancels both calls and then clears the
+ * fragment.
  */
 package com.dalrorel.powermanger.presenter;
 
@@ -49,14 +51,22 @@
         homeCall.enqueue(new ApiCallback<ObjModeBean<HomeBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<HomeBean>> result) {
-                if (null != fragment)
-                    fragment.showData(result.body());
+                if (null == fragment)
+                    return;
+                ObjModeBean<HomeBean> body = result.body();
+                if (null == body) {
+                    // A response without a body would otherwise reach showData as null.
+                    fragment.loadDataFailureWithCode(result.code(),
+                            failureMessage("Home data", "empty response body"));
+                    return;
+                }
+                fragment.showData(body);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (null != fragment)
-                    fragment.loadDataFailureWithCode(errorCode, message);
+                    fragment.loadDataFailureWithCode(errorCode, failureMessage("Home data", message));
             }
         });
     }
@@ -76,18 +86,36 @@
             public void onSuccess(Response<ObjModeBean<BaseDateListBean>> result) {
                 // The page passed in comes back as the code, so the fragment can tell which load
                 // finished; for example, loadList(3, maps) ends in loadDataOKWithCode(3, body).
-                if (null != fragment)
-                    fragment.loadDataOKWithCode(page, result.body());
+                if (null == fragment)
+                    return;
+                ObjModeBean<BaseDateListBean> body = result.body();
+                if (null == body) {
+                    // An empty body is reported as a failure of this page, not handed on as data.
+                    fragment.loadDataFailureWithCode(result.code(),
+                            failureMessage("List page " + page, "empty response body"));
+                    return;
+                }
+                fragment.loadDataOKWithCode(page, body);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors carry the callback's errorCode rather than the page, so the code alone
-                // cannot tell which page failed.
+                // Errors keep the callback's errorCode rather than the page; the message names
+                // the page, for example "List page 3 failed to load: timeout".
                 if (null != fragment)
-                    fragment.loadDataFailureWithCode(errorCode, message);
+                    fragment.loadDataFailureWithCode(errorCode, failureMessage("List page " + page, message));
             }
         });
+    }
+
+    /**
+     * Builds a failure message naming what failed to load, so home and list failures reported
+     * through loadDataFailureWithCode can be told apart.
+     */
+    private static String failureMessage(String what, String message) {
+        if (null == message || message.trim().isEmpty())
+            return what + " failed to load";
+        return what + " failed to load: " + message;
     }
 
     @Override
